When MediaStore gives no URI for a picked image, the editor still copies the picture to its own file, but the picture never reaches the chosen slot: the code goes on to read an id from the missing URI and fails. An image saved through this fallback should end up in the slot like any other. Images that do get a MediaStore entry should keep their current URI and id.

The image branch already plans for an insert that yields no URI: its else arm copies the picked picture straight to the file path, and the file is then announced to the media scanner. A few lines later, though, the id is taken from frameURI.getPath(), with nothing allowing for the fallback. With a null frameURI that call throws a NullPointerException before getCurrentMedia and addMedia run. The copy lands on disk while the slot the user was filling stays as it was. So the fallback does the expensive half of its work and loses the half the user cares about.

Two values depend on frameURI after the copy: the id and the URI stored on the media. In the fallback the URI has an obvious substitute, since Uri.fromFile(file) is exactly what the scanner broadcast uses and the picture has just been written there. The id has none, because no row was handed back to take it from. I use 0 for it, which MediaStore row ids, counting up from 1, should not collide with. Whether the presenter does anything with the id beyond carrying it along still has to be checked, but a slot holding a readable file URI is far better than a dropped pick.

One alternative is to return early when the insert gives nothing, but that would make the direct copy pointless. Another is to query MediaStore for the file after the broadcast, but scanning is asynchronous, so the row may well not exist yet and the result would depend on timing. Assigning the file URI to frameURI itself is tempting too, yet its last path segment is a file name, and Integer.parseInt would then throw instead. Keeping the id rule in a small private method, where the missing URI is an explicit case, leaves the callback readable.

Take an inserted URI whose path ends in /images/media/57. Today the last segment is "57", the media gets id 57 and frameURI as its uri; afterwards both values are the same. Now take a null frameURI: today the getPath call throws and addMedia is never reached; afterwards the id is 0, the uri is the file URI of the copy, path is still the originally picked path, and addMedia receives the media for curPos. The log line keeps its text and prints 0 in that case.

One smaller effect follows: the id is now parsed before the slot's media is touched. If the last segment is not a valid int, the failure comes before path and uri have been overwritten, so the media is no longer left half updated. A test should make the insert return null and check that the media passed to addMedia has id 0 and the copied file's URI, and a second one should pin id 57 with the content URI for a normal insert.

@@ -72,6 +72,20 @@
 
     private long[] getMediaDurationList() {
         return getIntent().getLongArrayExtra("media_duration_list");
+    }
+
+    /**
+     * Reads the media id from the URI MediaStore returned for an inserted image. An image that was
+     * only copied to its file path has no such URI and gets 0.
+     */
+    private int getInsertedImageId(Uri frameURI) {
+        if (frameURI == null) {
+            return 0;
+        }
+        // The id is the last segment of the content URI's path. For example,
+        // ".../images/media/57" gives "57", which is parsed to 57.
+        String path = frameURI.getPath();
+        return Integer.parseInt(path.substring(path.lastIndexOf("/")+1));
     }
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -174,7 +188,8 @@
                                     }
                                 } else {
                                     // When the insert gives no URI, the image is copied straight
-                                    // to the file path.
+                                    // to the file path, and that file becomes the media's URI
+                                    // below.
                                     FileUtil.copy(new File(imgPath), file);
                                 }
 
@@ -183,17 +198,17 @@
                                 Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 i.setData(Uri.fromFile(file));
                                 this.sendBroadcast(i);
-                                // The id is the last segment of the content URI's path. For
-                                // example, ".../images/media/57" gives "57", which is parsed to
-                                // 57.
-                                String image_id =frameURI.getPath().substring(frameURI.getPath().lastIndexOf("/")+1);
+                                // Without a MediaStore URI the media points at the copied file
+                                // and its id is 0.
+                                int image_id = getInsertedImageId(frameURI);
+                                Uri imageUri = frameURI != null ? frameURI : Uri.fromFile(file);
                                 // The media already at curPos is updated in place with the
                                 // original picked path and the new URI, then handed back to the
                                 // presenter.
                                 LocalMedia mImageMedia = mVideoEditPresenter.getCurrentMedia(curPos);
                                 mImageMedia.path=imgPath;
-                                mImageMedia.uri=frameURI;
-                                mImageMedia.id=Integer.parseInt(image_id);
+                                mImageMedia.uri=imageUri;
+                                mImageMedia.id=image_id;
                                 mVideoEditPresenter.addMedia(curPos,mImageMedia);
 
                                 Log.d("!!!!","image_id:"+image_id);
